When the stored concept has a driver location TTL of zero or less, the location request gets an interval it cannot use. Zero makes the service post coordinates as fast as fixes arrive. A negative value, or a TTL big enough to overflow, probably crashes the service on creation. Such values should fall back to the normal 20-second interval.

createLocationRequest starts with interval at UPDATE_INTERVAL_IN_MILLISECONDS. If AppSession.restoreConcept() is non-null, it replaces that with defaultDriverLocationTTL * 1000 inside a try block. The try only protects the lookup. The result is used without any check, and mLocationRequest.setInterval(interval) runs after the catch. A TTL of 0 gives an interval of 0 ms, and setFastestInterval gets the same value. The fused provider then delivers fixes as often as it can, and the callback posts each one to the server while sending is allowed. A negative TTL gives a negative interval, which LocationRequest rejects with an IllegalArgumentException. That happens outside the try, so onCreate probably fails. The multiplication is also done in the field's own type. If that type is int, a TTL of 3,000,000 seconds wraps to a negative product and ends up in the same crash.

The fix belongs where the value is computed, not at setInterval. The comment there already says a failure keeps the default, so treating an unusable TTL the same way matches its intent. I compute the product with a long literal so a large int TTL cannot wrap. I take it only if it is greater than zero. Otherwise I keep UPDATE_INTERVAL_IN_MILLISECONDS and log the fallback through AppLogger.error, as other failures in this class are logged. I considered putting the check after the catch, but checking next to the TTL keeps the default path untouched and leaves setInterval and setFastestInterval as they are.

Examples: a TTL of 20 gives 20000 ms before and after. A TTL of 0 gives 0 ms today and 20000 ms afterwards. A TTL of -5 gives -5000 ms today, which probably throws, and 20000 ms afterwards. A TTL of 3,000,000 with an int field wraps today and gives 3,000,000,000 ms afterwards. A null concept still keeps the default. The comment above the computation needs to mention the new fallback.

The Robolectric test already builds the service and reads mLocationRequest.getInterval(). A case that stores a concept with TTL 0 should assert 20000. A case with TTL 30 should assert 30000, so valid values are still honoured.

@@ -235,8 +235,15 @@
         try {
             if (AppSession.restoreConcept() != null) {
                 // The TTL is in seconds; the default 20 gives 20000 ms. Any failure while
-                // restoring the concept keeps UPDATE_INTERVAL_IN_MILLISECONDS.
-                interval = AppSession.restoreConcept().attributes.defaultDriverLocationTTL * 1000;
+                // restoring the concept, or a TTL of zero or less, keeps
+                // UPDATE_INTERVAL_IN_MILLISECONDS. The product is a long so a large TTL cannot
+                // wrap around to a negative interval.
+                long ttlInterval = AppSession.restoreConcept().attributes.defaultDriverLocationTTL * 1000L;
+                if (ttlInterval > 0) {
+                    interval = ttlInterval;
+                } else {
+                    AppLogger.error(TAG + " Invalid driver location TTL, using default interval");
+                }
                 LogUtil.e("AAAAAAInterval" + interval);
             }
         } catch (Exception e) {
